The Quick Vote section always shows at most ten contestants, and that number is fixed inside the section itself. The home screen cannot show a shorter strip on small layouts or the full field during a live round without changing this code. The cap should be something the caller sets when it builds the section, and there should be a way to ask for no cap at all. Existing callers that build the section exactly as they do today must keep getting ten, and the section's comments should describe the cap accurately.

Today the section composes a column, adds the "Quick Vote" header, and hands `ContestantRow` the result of `fb.o_2.B0($state.getContestants(), 10)`. The comment above that call says it shows at most the first ten contestants, so `B0` probably takes the first n elements. The literal 10 is the only thing that sets how many contestants appear. Nothing the caller passes has any effect on it. The home content builds this object with six arguments (the quick-vote action, the home data, the enabled flag, the vote and primary-action callbacks, and the item size), so there is no way to say how many contestants to show.

I want the cap to be a value of the instance, set when the section is built. The file already holds every input as a public final `$`-prefixed field filled in by the constructor, so the cap follows the same pattern as a new `$maxContestants` field. That keeps `h` reading the cap from its own fields, like it does for `$padding` and `$canVote`.

The call site in the home content must keep compiling and keep showing ten. So the six-argument constructor stays with the same parameters and delegates to a new seven-argument constructor, passing a named default of 10. I considered adding a setter or reading the cap from `HomeData`. A setter would break the all-final shape of the class. Putting the cap in `HomeData` would mix a layout choice into the domain model and mean touching a type outside this section. A constructor argument is the smallest change that fits how the class is already built.

"Show everything" needs a representation. I am choosing "zero or less means no cap" instead of a nullable Integer, so the field stays a primitive like `$canVote` and `$padding`. A non-positive value must not reach `B0` as a count. A negative count is probably rejected by that helper, and zero would produce an empty row under a header that still shows, which is never what a caller asking for "no cap" means. I am putting the translation in a small private method, `visibleLimit()`, at the end of the class. It returns `$maxContestants` when it is positive and `Integer.MAX_VALUE` otherwise. Passing the largest int lets `B0` keep its existing role and presumably return the whole list. I avoid calling `size()` on the contestants because all I rely on about that value is that `B0` accepts it.

Examples. With fifteen contestants and the six-argument constructor, the current code passes 10 and the row gets the first ten. The new code stores 10 as `$maxContestants`, `visibleLimit()` returns 10, and the result is the same ten. With the seven-argument constructor and a cap of 5, the new code passes 5, so the row presumably gets five. With a cap of 0 or -3, `visibleLimit()` returns `Integer.MAX_VALUE`, and the row should get all fifteen. With three contestants and a cap of 10, both the old and new code pass 10, and the row should get all three.

Everything else in `h` stays as it is: the changed-bit check, the column setup, the header text "Quick Vote" and its action, the order and values of `$canVote`, `$onVote`, `$onLogin` and `$padding`, the trailing 0, and the `composer.W()` branch. The cap only changes the list argument. It is read during composition, and since the field is final it cannot change between recompositions of the same instance.

Two comments become false and need updating. The class description says the row is fed from the state's contestants. It should mention the cap. The inline "Shows at most the first ten contestants" should describe the configured cap and the no-cap case. The new field and constant get short doc comments matching the style of the `$padding` note.

A test should check that the six-argument constructor leaves `$maxContestants` at 10, that the seven-argument one stores what it is given, and that `visibleLimit()` returns the cap for positive values and `Integer.MAX_VALUE` for 0 and for a negative value. A composition test with fifteen contestants could then confirm that the row receives ten, five, or fifteen entries for the default, a cap of 5, and a cap of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the Quick Vote section. When the changed-bit check passes, it sets up a column with small
  * spacing in the same way as HomeSectionContent and adds a header whose action is $onClick. It
- * then adds a ContestantRow fed from the state's contestants with the vote flag, both callbacks
- * and the padding. When the check fails it calls composer.W.
+ * then adds a ContestantRow fed from the state's contestants, cut down to the section's contestant
+ * cap ($maxContestants, ten unless the caller picks another value; zero or less means no cap), with
+ * the vote flag, both callbacks and the padding. When the check fails it calls composer.W.
  */
 package app.home;
 
@@ -20,14 +21,26 @@
      * spacing.
      */
     public final float $padding;
+    /**
+     * Most contestants handed to ContestantRow. Zero or less means every contestant is shown.
+     */
+    public final int $maxContestants;
+
+    /** Cap used when the section is built without an explicit one. */
+    public static final int DEFAULT_MAX_CONTESTANTS = 10;
 
     public QuickVoteContent(tb.a_2 onClick, HomeData state, boolean canVote, tb.l_2 onVote, tb.a_2 onLogin, float padding) {
+        this(onClick, state, canVote, onVote, onLogin, padding, DEFAULT_MAX_CONTESTANTS);
+    }
+
+    public QuickVoteContent(tb.a_2 onClick, HomeData state, boolean canVote, tb.l_2 onVote, tb.a_2 onLogin, float padding, int maxContestants) {
         this.$onClick = onClick;
         this.$state = state;
         this.$canVote = canVote;
         this.$onVote = onVote;
         this.$onLogin = onLogin;
         this.$padding = padding;
+        this.$maxContestants = maxContestants;
     }
 
     @Override
@@ -60,12 +73,23 @@
             }
             p0.x_2.A(materialized, composer, a2.k_2.d);
             ListWidgetsKt.SectionHeader("Quick Vote", null, true, $onClick, composer, 390, 2);
-            // Shows at most the first ten contestants.
-            HomeUiKt.ContestantRow(fb.o_2.B0($state.getContestants(), 10), $canVote, $onVote, $onLogin, $padding, composer, 0);
+            // Shows at most the first $maxContestants contestants, or all of them when no cap is set.
+            HomeUiKt.ContestantRow(fb.o_2.B0($state.getContestants(), visibleLimit()), $canVote, $onVote, $onLogin, $padding, composer, 0);
             composer.q(true);
         } else {
             composer.W();
         }
         return eb.c0_2.a;
     }
+
+    /**
+     * Count passed to B0: the configured cap when it is positive, otherwise Integer.MAX_VALUE so
+     * that no cap applies and a non-positive value never reaches B0.
+     */
+    private int visibleLimit() {
+        if ($maxContestants <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return $maxContestants;
+    }
 }
